Fluoro acid behaves the same whether it is a full source or the last thin trickle of a flow. Any neighbouring block of hardness 4.5 or less vanishes the moment the acid arrives, silently, so soft and hard materials resist equally badly. Corrosion should take time: longer for harder blocks, longer in shallower acid, never on the placement itself, and with smoke and a hiss when a block gives way. Contact damage and the explosive reaction should weaken with depth too. A full source keeps its present damage and blast, and immune blocks stay immune.

The neighbour loop makes a yes-or-no decision today. It reads the hardness of each adjacent block, accepts anything from 0.0 to 4.5 that does not carry the ACID_IMMUNE tag, and replaces it at once. Hardness serves only as a cut-off, so a block at 0.5 and a block at 4.5 disappear in the same pass. The state of the acid itself arrives as pState, but nothing in the decision consults it, and neither do the blast power of 2.0F or the 4.0F passed as contact damage.

The same routine also runs from m_6807_, which means the whole surroundings go as soon as the acid lands, before any time has passed. For a corrosive liquid that reads more like deletion than corrosion. A player gets no chance to react, no reason to prefer a tougher wall, and no sign of what happened, because the replacement is made without any effect.

I want one notion of strength that feeds everything the acid does. The fluid state carries an amount, and dividing it by 8 gives 1.0 for a source or a falling column and smaller fractions as the flow thins out. A single small helper can serve both the tick path and the contact path, so the two cannot drift apart in how they judge the same puddle.

For the timing I choose a random roll per tick over a stored progress counter. A counter would need somewhere to live: a block state property, which changes what is saved, or a map keyed by position, which has to be cleaned up whenever a neighbour changes. A roll needs no memory. The price is that individual blocks vary around an average, which suits acid eating unevenly through a wall.

The chance should not depend on how often the block happens to tick. The reschedule uses the fluid's own delay, so I take that delay as the elapsed time and divide it by the expected duration, which is hardness times 40 ticks divided by strength. A longer delay then gives fewer but likelier rolls, and the average stays put unless the chance reaches its cap of 1. Hardness 0.0 has to be handled separately, since it would divide by zero; such blocks go on the first roll, which matches how flimsy they are.

Take a neighbour of hardness 1.5 beside a source, and suppose the delay is 5 ticks. Under the present lines it is gone in the first pass. Under the new ones the chance per roll is 5 divided by 60, roughly 0.083, so it lasts about 60 ticks, or three seconds, on average. Beside a flow of amount 2 the strength is 0.25, the chance falls to about 0.021, and the average rises to 240 ticks. A block of hardness 5.0 is outside the limit before and after.

Placement needs separate treatment. A roll stands for a stretch of contact that has already passed, and at placement that stretch is zero. If m_6807_ kept rolling, every arrival would grant a free chance, and zero-hardness blocks would still vanish instantly. The explosive reaction, however, should still fire on arrival as it does now. So I keep onFluidTick with its present signature for the corroding case and let both paths share a private routine that takes a flag; placement passes false, reacts, and schedules the next tick, which is where corrosion begins.

Feedback belongs at the moment a block gives way and not on every roll. A large pool has many faces in contact, and sending smoke for each of them on each tick would be a lot of traffic for very little information. That choice exposes a detail of the present condition: an empty neighbour has hardness 0.0, so it probably passes the test today, with a replacement that achieves nothing. Once a hiss is attached, open air beside the acid would hiss forever, so empty neighbours must be excluded before the roll.

Contact damage already has its ingredients in the constants: 8.0 per second at an interval of 10 ticks, with 20 ticks to the second, comes to 4.0 per hit. Deriving the argument from them in place of the literal leaves a source at exactly 4.0 and makes those constants mean something. A flow of amount 2 then deals 1.0 and the thinnest film, amount 1, deals 0.5. The blast power follows the same rule: 2.0 for a source and 0.5 at amount 2.

There are consequences worth accepting knowingly. Several acid blocks touching one neighbour each roll for it, so a surrounded block falls sooner than the single-contact average, which seems right. At the slow end, hardness 4.5 takes about 180 ticks against a source and 1440 against amount 1, a little over a minute. That is slow but not inert, so a trickle remains a threat to an unattended wall.

Compatibility looks manageable. The block is registered in ModBlocks through its two-argument constructor with ModFluids.SOURCE_FLUORO_ACID, and none of this touches that. Because onFluidTick now reads pState, anything else that calls it has to hand over the acid's own state; that is probably what any such call does, but it deserves a check. No new property is introduced, so acid already placed in a world needs no conversion.

Tests should pin the arithmetic first: strength 1.0 at amount 8 and 0.25 at amount 2, chance 1 at hardness 0.0, the cap at 1, and contact damage of exactly 4.0 in a source. In a world test, placing acid next to a block of hardness 0.0 should leave it standing until the next scheduled tick and remove it then. An ACID_IMMUNE block and one of hardness 5.0 should survive many ticks, and the explosive reaction should still happen on placement. Timing for mid-range hardness is best checked over many rolls or with a fixed random source, since any single block may go early or late.

@@ -32,22 +32,38 @@
 
     private static final float DAMAGE_PER_SECOND = 8.0F;
     private static final int DAMAGE_INTERVAL = 10;
+    private static final float TICKS_PER_SECOND = 20.0F;
+
+    // Average ticks that full-strength acid needs per point of block hardness.
+    private static final float CORROSION_TICKS_PER_HARDNESS = 40.0F;
+    // Fluid amount of a source block or a falling column.
+    private static final float FULL_AMOUNT = 8.0F;
 
     public void onFluidTick(BlockState pState, Level pLevel, BlockPos pPos) {
+        this.reactWithNeighbors(pState, pLevel, pPos, true);
+    }
+
+    // Explosive reactions always happen; blocks are only eaten away when pCorrode is set.
+    private void reactWithNeighbors(BlockState pState, Level pLevel, BlockPos pPos, boolean pCorrode) {
         boolean hasExploded = false;
         if (pLevel.f_46443_ || !(pLevel instanceof ServerLevel serverLevel)) return;
+
+        float strength = getStrength(pState);
+        int tickDelay = this.getFluid().m_6718_(pLevel);
 
         for (Direction dir : Direction.values()) {
             BlockPos neighbor = pPos.m_121945_(dir);
             BlockState state = pLevel.m_8055_(neighbor);
             float hardness = state.m_60800_(pLevel, neighbor);
-            boolean isDestroyable = hardness <= 4.5F && hardness >= 0.0F && !state.m_204336_(ModTags.Blocks.ACID_IMMUNE);
-            if (isDestroyable) {
-                pLevel.m_7731_(neighbor, Blocks.f_50016_.m_49966_(), 3);
+            boolean isDestroyable = !state.m_60795_()
+                    && hardness <= 4.5F && hardness >= 0.0F
+                    && !state.m_204336_(ModTags.Blocks.ACID_IMMUNE);
+            if (pCorrode && isDestroyable) {
+                this.corrode(serverLevel, neighbor, hardness, strength, tickDelay);
             }
             if (state.m_60819_().m_192917_(Fluids.f_76195_) && !hasExploded) {
                 Vec3 center = Vec3.m_82512_(pPos);
-                float power = 2.0F;
+                float power = 2.0F * strength;
 
                 pLevel.m_254849_(
                         null,
@@ -65,7 +81,40 @@
             }
         }
 
-        serverLevel.m_186460_(pPos, this, this.getFluid().m_6718_(pLevel));
+        serverLevel.m_186460_(pPos, this, tickDelay);
+    }
+
+    // Rolls once for the elapsed ticks and removes the block if it gives way.
+    private void corrode(ServerLevel pLevel, BlockPos pPos, float pHardness, float pStrength, int pElapsedTicks) {
+        float chance = getCorrosionChance(pHardness, pStrength, pElapsedTicks);
+        if (pLevel.f_46441_.m_188500_() >= chance) return;
+
+        pLevel.m_7731_(pPos, Blocks.f_50016_.m_49966_(), 3);
+
+        Vec3 center = Vec3.m_82512_(pPos);
+        pLevel.m_8767_(
+                ParticleTypes.f_123762_,
+                center.f_82479_,
+                center.f_82480_,
+                center.f_82481_,
+                8,
+                0.25D, 0.25D, 0.25D,
+                0.02D
+        );
+        pLevel.m_5594_(
+                null,
+                pPos,
+                SoundEvents.f_12031_,
+                SoundSource.BLOCKS,
+                0.3F, 1.0F
+        );
+    }
+
+    private static float getCorrosionChance(float pHardness, float pStrength, int pElapsedTicks) {
+        if (pHardness <= 0.0F) return 1.0F;
+
+        float averageTicks = pHardness * CORROSION_TICKS_PER_HARDNESS;
+        return Math.min(1.0F, pElapsedTicks * pStrength / averageTicks);
     }
 
     @Override
@@ -77,7 +126,8 @@
     @Override
     public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
         if (!pLevel.f_46443_) {
-            this.onFluidTick(pState, pLevel, pPos);
+            // No contact time has passed yet, so corrosion waits for the first scheduled tick.
+            this.reactWithNeighbors(pState, pLevel, pPos, false);
             super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
         }
     }
@@ -99,7 +149,7 @@
                                 .m_175515_(Registries.f_268580_)
                                 .m_246971_(AppliedScience.ACID)
                 ),
-                4.0F
+                DAMAGE_PER_SECOND * DAMAGE_INTERVAL / TICKS_PER_SECOND * getStrength(pState)
         );
 
         for (int i = 0; i < 3; ++i) {
@@ -117,4 +167,9 @@
                 0.3F, 1.0F
         );
     }
+
+    // 1.0 for a source block or a falling column, less the thinner the flow gets.
+    private static float getStrength(BlockState pState) {
+        return pState.m_60819_().m_76186_() / FULL_AMOUNT;
+    }
 }
